When the completion screen is left and later shown again by the same fragment, it hands back the view tree from its first showing. That tree can still belong to its old container, in which case adding it again throws, and it gets styled a second time. While the screen waits out of sight, it also keeps all its views, its logo and the activity behind them in memory. Each showing should start from a view of its own, and a destroyed view should be let go. Calling the public setup methods while no view exists should do nothing to views and should not fail.

The fault is in how this fragment treats its view. onCreateView inflates the layout only when rootView is null, and nothing in the fragment sets rootView back to null when the view is destroyed. A fragment instance can outlive its view: one that is replaced and put on the back stack gets onDestroyView, stays alive, and gets onCreateView again when the user comes back. On that second call the old tree is returned.

Returning an old tree is only safe if it has no parent by then. ViewGroup.addView throws an IllegalStateException when the child already has one. A container that is playing an exit transition can keep itself as the parent of a child it has already removed, until the transition ends. Whether this happens depends on timing and on the fragment library version, so it would look like a rare crash on quick back and forth navigation rather than a steady one.

The second cost is memory. Between onDestroyView and the next onCreateView, rootView, gotoText, dashboardButton, logoImage, titleText and messageText all still point into the dead tree. Views hold the context they were inflated with, which here is most likely the host activity, and the image view holds the decoded logo bitmap. If the instance were ever moved to another activity, the old tree would also carry the wrong context.

The third point is styling. setupAnimation passes rootView to ViewUtils.applySkinStyle, and onCreateView calls it on every pass. With a reused tree the helper therefore runs over views it has already styled. I don't know that a second pass does harm, but nothing here promises that it doesn't, and one pass per tree is the simpler thing to rely on.

Reuse saves little in return. The present comment says as much: the views are kept, yet initViews runs again each time, so the texts, the resources and the bitmap are all fetched again. Only the inflation itself is skipped, for a small screen that is probably seen once per setup.

The alternative the code suggests is to keep the cache and detach rootView from its parent before returning it. That would stop the exception, but it would leave the memory held and the double styling in place, and it would pull a view out of a container that may be in the middle of animating it. Inflating anew every time and dropping the references in onDestroyView deals with all three problems and follows the lifecycle the platform intends.

Once the view has a clear end, I want as few references as possible to clean up. gotoText, logoImage, titleText and messageText serve only to fill the screen inside initViews, so they become local variables there and cannot outlive the call. rootView and dashboardButton have to stay fields, because the setup is spread over methods without parameters: the button found in initViews gets its listener in bindListeners. Those two are what onDestroyView sets to null. The resources field comes from the application object and not from the view, so I leave it alone.

Clearing rootView has a side effect I need to cover. initViews and setupAnimation are public, and a call after the view is destroyed works today because the stale tree is still there. With rootView null, the first findViewById in initViews would throw instead. So initViews returns early when there is no view, after it has set resources as it does now, and setupAnimation skips the styling. The same checks cover a call before the first onCreateView, where initViews throws a NullPointerException at present.

Take one instance that is shown, left and shown again. Under the present lines the first onCreateView inflates a tree, call it A, and returns it. The second finds rootView equal to A, skips the inflation, fills and styles A again and returns A. If A still has a parent, the add fails. Under the new lines the first call returns A, onDestroyView sets rootView to null, and the second call returns a newly inflated tree B, which has no parent and is styled once.

Now take a call to initViews between those two showings. At present it looks up the views in A and writes the texts and the logo into a tree that is no longer on its way to the screen. After the change rootView is null at that point, so the method refreshes resources and returns, and A can be collected as soon as the container lets go of it. The next onCreateView fills B completely, so nothing is lost by skipping the work.

I keep passing null as the parent to inflate. Passing the container with attachToRoot set to false would be the more usual form, but then the size attributes on the layout's root element would start to count, and that could change how the screen looks. It is a separate question from the lifetime of the view, and whoever takes it up should check the layout first.

A user should see no difference in content, since the screen takes no input and all its texts are set on each pass. The library's own saving and restoring of view state still applies to the new tree for views with ids. The class comment says that the layout is inflated once, which stops being true, so it has to describe the new lifetime, and the comment about reusing rootView goes too.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView, and assert that the two returned views are different objects and that the second has no parent even when the first is left inside a container. It should also check that the title, message and button label are filled on the second view, and that initViews and setupAnimation can be called without an exception both before the first view and after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the final congratulations screen, with a title, a message, a logo image and a single
- * dashboard button that finishes the host activity. onCreateView inflates the layout once and then
- * calls initViews, bindListeners and setupAnimation in that order. This way the button found in
- * initViews exists before its listener is attached.
+ * dashboard button that finishes the host activity. onCreateView inflates a new view on each call
+ * and then calls initViews, bindListeners and setupAnimation in that order. This way the button
+ * found in initViews exists before its listener is attached. onDestroyView drops the view again, so
+ * a fragment that returns from the back stack never shows the views of an earlier showing.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
@@ -29,11 +30,12 @@
 import com.galsaza.utils.SkinStyleHelper.ViewUtils;
 
 public class FragAmazonAlexaVilloCompletion extends Fragment {
+	private Resources resources = null;
+
+	// These two belong to the current view. They are set from onCreateView and are null again once
+	// onDestroyView has run.
 	private View rootView = null;
-	private Resources resources = null;
-	private TextView gotoText = null;
 	private Button dashboardButton = null;
-	private ImageView logoImage = null;
 
 	public FragAmazonAlexaVilloCompletion() {
 
@@ -48,11 +50,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Reusing rootView keeps the inflated views, but initViews runs again each time, so the
-		// resources and the logo bitmap are read again.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.frag_amazon_alexa_villo_completion, null);
-		}
+		// Always inflate. An earlier view can still have its old container as parent while a
+		// transition runs, and adding it to a container again would then throw.
+		rootView = inflater.inflate(R.layout.frag_amazon_alexa_villo_completion, null);
 
 		initViews();
 		bindListeners();
@@ -63,6 +63,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can stay on the back stack long after its view is gone. Holding on to the
+		// views would keep the logo bitmap and the context they were inflated with in memory.
+		dashboardButton = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	public void bindListeners() {
@@ -80,17 +89,31 @@
 		}
 	}
 
+	/**
+	 * Applies the skin to the current view. Without a view there is nothing to style.
+	 */
 	public void setupAnimation() {
-		ViewUtils.applySkinStyle(rootView, true);
+		if (rootView != null) {
+			ViewUtils.applySkinStyle(rootView, true);
+		}
 		onAnimationDone();
 	}
 
+	/**
+	 * Fills the current view with its texts and logo. Before onCreateView and after onDestroyView
+	 * there is no view, and only the resources are refreshed.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void initViews() {
 		resources = WAApplication.applicationInstance.getResources();
 
-		titleText = rootView.findViewById(R.id.vtxt0);
-		messageText = rootView.findViewById(R.id.vtxt1);
+		if (rootView == null) {
+			return;
+		}
+
+		// Views that are only filled here stay local, so that they cannot outlive rootView.
+		TextView titleText = rootView.findViewById(R.id.vtxt0);
+		TextView messageText = rootView.findViewById(R.id.vtxt1);
 
 		if (titleText != null) {
 			titleText.setText(com.zalsabex.SkinUtils.localize("CONGRATULATIONS"));
@@ -99,7 +122,7 @@
 			messageText.setText(com.zalsabex.SkinUtils.localize("Your speaker is ready!"));
 		}
 
-		gotoText = rootView.findViewById(R.id.tv_goto);
+		TextView gotoText = rootView.findViewById(R.id.tv_goto);
 		// The localized label is title-cased rather than upper-cased.
 		gotoText.setText(com.zalsabex.SkinUtils.titleCase(com.zalsabex.SkinUtils.localize("Go to:")));
 
@@ -108,7 +131,7 @@
 			dashboardButton.setText(com.zalsabex.SkinUtils.localize("DASHBOARD"));
 		}
 
-		logoImage = rootView.findViewById(R.id.vimg);
+		ImageView logoImage = rootView.findViewById(R.id.vimg);
 
 		// The logo is decoded from a drawable found by name. When decoding returns null, the image
 		// view keeps whatever the layout gave it.
@@ -120,8 +143,4 @@
 
 	private void onAnimationDone() {
 	}
-
-
-	private TextView titleText;
-	private TextView messageText;
 }
